The small HTTP server inside theAudioIsMarkedDoneOnlyWhenItCameWhole stops for good when a client misbehaves. A connection that closes before sending a request, a request line without a path, or a client that hangs up mid-response all end its serving thread. Every later request then hangs. The server should drop only the bad connection and keep serving, and the test should prove that it does.

The serving thread accepts one socket at a time inside a try-with-resources. It reads the request line with in.readLine().split(" ")[1], then skips headers with while (!in.readLine().isEmpty()). The only catch is for IOException, and it returns, on the view that accept throws only when the server socket is closed.

Four inputs break that view. If a client connects and closes without a word, readLine gives null and the split throws a NullPointerException. The catch does not take it, so it kills the thread. A request line of just "GET" splits to one element, so index 1 throws ArrayIndexOutOfBoundsException, with the same result. A header stream that ends without its blank line makes the skip loop call isEmpty on null. A client that hangs up while the body is being written makes the write throw IOException. The catch then returns as if the server had been closed. In every case the ServerSocket is still open, so the next client's connect is queued in the backlog and is never answered. That download then waits until the await gives up.

My fix splits the two jobs the single catch now does. accept gets its own try, and its IOException still ends the thread, because that is how closing the server stops it. The per-connection work keeps its try-with-resources over the accepted socket. Its IOException now only ends that connection, and the loop goes on. I read the request line into a variable and skip the connection with continue when it is null or has fewer than two space-separated parts. The header loop stops on null as well as on the blank line. I prefer this to catching RuntimeException around the whole body, because that would also swallow real faults in how the test builds its responses.

The test should pin this down, so before opening the unsized episode I open two raw loopback connections to the server. One closes at once. The other sends "GET" followed by a blank line and closes. Under the present lines the first connection alone kills the thread, and open(root + "/unsized.json") then never gets its detail JSON. Under the new lines the first gives a null request line and the second gives the parts array ["GET"], of length 1. Both are dropped, and the unsized and cut downloads that follow are served as before. Nothing else about the responses changes: the paths, the Content-Length rule for /unsized.mp3 and the half-length body for /cut.mp3 stay as they are.

One detail about variables: socket is assigned exactly once, in the accept try, whose catch returns. So it is effectively final, and the try-with-resources can wrap it as a new resource named open. The later write calls can keep using socket unchanged. The finally block that closes the server still ends the thread through accept, so its comment remains true.

@@ -261,12 +261,26 @@
         String root = "http://127.0.0.1:" + server.getLocalPort();
         Thread serving = new Thread(() -> {
             while (true) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException closed) {
+                    // Closing the server socket makes accept throw, which ends the thread.
+                    return;
+                }
+                try (Socket open = socket) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream(), StandardCharsets.UTF_8));
                     // Takes the path from the request line and skips the headers up to the blank
-                    // line.
-                    String path = in.readLine().split(" ")[1];
-                    while (!in.readLine().isEmpty()) {
+                    // line. A connection that ends before a whole request line is dropped.
+                    String request = in.readLine();
+                    String[] parts = request == null ? new String[0] : request.split(" ");
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    String path = parts[1];
+                    String header = in.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        header = in.readLine();
                     }
                     boolean cut = path.startsWith("/cut");
                     // Paths starting with /cut give episode 902 and all others 901; the detail's
@@ -279,9 +293,9 @@
                     // For /cut.mp3 only half the bytes are written, so the body falls short of the
                     // stated length when the socket closes.
                     socket.getOutputStream().write(body, 0, cut && path.endsWith(".mp3") ? body.length / 2 : body.length);
-                } catch (IOException closed) {
-                    // Closing the server socket makes accept throw, which ends the thread.
-                    return;
+                } catch (IOException dropped) {
+                    // A client that hangs up before or during the response ends only its own
+                    // connection; the server goes on to the next one.
                 }
             }
         });
@@ -289,6 +303,12 @@
         serving.setDaemon(true);
         serving.start();
         try {
+            // Connections that close without a request, or with a broken request line, must not
+            // stop the server, or the downloads below would wait for it in vain.
+            new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort()).close();
+            try (Socket broken = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                broken.getOutputStream().write("GET\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            }
             EpisodeHomeActivity unsized = open(root + "/unsized.json").get();
             await(() -> tab(unsized, "transcript") instanceof EpisodePlayerActivity);
             File file = PodcastUtils.getCacheFilename(PodcastUtils.getEpisodeAudioPath(901), root + "/unsized.mp3");
